In the cash-out channel list, what a channel looks like is decided piecemeal while a row is bound. The Alipay or WeChat choice is made separately for the icon, the name and the "请先绑定" prompt, with both names spelled out twice, and the channel code and bind status are bare numbers. Changing a name or supporting another channel means finding every spot, and a missed one gives a row that contradicts itself. Describe each channel once and have the whole row follow it. Everything users see today must stay the same, including unknown codes appearing as WeChat.

When a row is bound, the present code reduces the channel to a boolean, isAlipay, and then asks that boolean the same question three times: once for the mipmap handed to TextUtils.setDrawable, once for the text of tvChannel, and once for the name placed into the "请先绑定%s" prompt. The strings "支付宝" and "微信" therefore each appear twice. Nothing ties the three answers together except that someone wrote them consistently.

The root of it is that a boolean cannot carry what the row really needs, which is a name and an icon that belong together. It also cannot grow: a third channel has no place in isAlipay, so supporting one would turn every ternary into a longer chain. If one of them were overlooked, the row could show one channel's name beside another's icon, or ask the user to bind the wrong account. On a screen about where money is sent, that is a confusing mistake to leave within easy reach.

I want a small type, private to the adapter, with one entry per channel holding its label and its icon, and one method that picks the entry for an item. An enum fits: the set is fixed at compile time, the entries are constants, and the resource ids are plain ints that can be passed to the constructor. Binding then resolves the entry once at the top and reads channel.icon and channel.label wherever it needs them. The code 1 and the bind status 2 get names at the head of the class, so the two conditions explain themselves and the inline comments about them can go.

The lighter alternative is to keep isAlipay and pull the name into a local variable. That removes the repeated strings, but the icon would still be chosen by its own ternary and the two-way limit would remain. Going the other way, I could put the name and icon on SysCashChannelVO. I don't like that, because it looks like a value object filled from the server, and mipmap ids are a concern of this screen. Keeping the type inside the adapter also leaves the rest of the program untouched.

The case to be careful with is an unrecognised code. Today the test is whether the channel equals 1, and anything else is treated as WeChat. I don't know which code the server sends for WeChat, so I won't invent one or make the lookup strict. The lookup keeps the same comparison and the same fallback, and its comment says so, since a reader might otherwise take the fallback for an oversight. Whoever adds a third channel will add an entry and a branch there, and the icon, name and prompt will follow.

Take an item with channel 1 and bind status 2. The present lines pick ic_promote_alipay, set the name to "支付宝", hide the check mark and show "请先绑定支付宝". Under the new lines the item resolves to ALIPAY, whose icon and label give exactly those results. An item with channel 3 and bind status 2 now gets ic_promote_wechat, "微信" and "请先绑定微信" because isAlipay is false; afterwards it resolves to WECHAT and reads the same. Any bind status other than 2 still goes to the else branch, which makes the check mark visible, and I leave that branch alone.

Selection stays out of this. WithdrawActivity compares the tapped position with getSelectedPosition and passes a new one to setSelectedPosition, so both keep their signatures and their meaning, and the setter still redraws nothing by itself. The constructor call there is unaffected as well. The opening comment of the file says the icon and label are chosen from the channel code; I will point it at the new entry, so that a reader knows where to look.

A test should pin down the row's content rather than the new type, which is private. It should bind channel 1 and some other code, each with bind status 2 and with a different status, and check the name, the prompt and the visibility of the check mark. A code that belongs to no known channel deserves its own case, because the WeChat fallback is the behaviour a later cleanup would most easily lose. The icons are probably best checked by eye on the withdraw screen.

@@ -1,5 +1,5 @@
 /*
- * Binds each cash-out channel row. The icon and label are chosen from the channel code, and the
+ * Binds each cash-out channel row. The icon and label come from the row's Channel entry, and the
  * right-hand text and the check mark depend on whether the account is bound. The adapter only
  * stores which position is selected; WithdrawActivity sets it on tap and then calls
  * notifyDataSetChanged, so every row works out its check state again.
@@ -24,6 +24,12 @@
 
 public class CashTypeAdapter extends SuperAdapter<SysCashChannelVO> {
 
+    /** Channel code of Alipay. */
+    private static final int CHANNEL_ALIPAY = 1;
+
+    /** Bind status of a channel whose account is not bound yet. */
+    private static final int BIND_STATUS_UNBOUND = 2;
+
     /**
      * -1 means no row is selected. No layout position equals it, so every check mark starts
      * cleared.
@@ -41,17 +47,15 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, SysCashChannelVO item) {
         int bindStatus = item.getBindStatus();
-        // channel 1 is Alipay, anything else WeChat
-        boolean isAlipay = item.getChannel() == 1;
+        Channel channel = Channel.of(item);
         ImageView ivCheck = holder.getView(R.id.iv_cash_type_check);
         TextView tvRight = holder.getView(R.id.tv_right);
         TextView tvChannel = holder.getView(R.id.tv_channel);
-        TextUtils.setDrawable(tvChannel, ContextCompat.getDrawable(getContext(), isAlipay ? R.mipmap.ic_promote_alipay : R.mipmap.ic_promote_wechat));
-        tvChannel.setText(isAlipay ? "支付宝" : "微信");
-        // bind status 2: the account is not bound yet
-        if (bindStatus == 2) {
+        TextUtils.setDrawable(tvChannel, ContextCompat.getDrawable(getContext(), channel.icon));
+        tvChannel.setText(channel.label);
+        if (bindStatus == BIND_STATUS_UNBOUND) {
             ivCheck.setVisibility(View.GONE);
-            tvRight.setText(String.format("请先绑定%s", isAlipay ? "支付宝" : "微信"));
+            tvRight.setText(String.format("请先绑定%s", channel.label));
         } else {
             ivCheck.setVisibility(View.VISIBLE);
             // Example: with selectedPosition 1, row 1 is drawn selected and rows 0 and 2 are not.
@@ -67,4 +71,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * How a channel is shown in its row. The name, the icon and the bind prompt all read from here.
+     */
+    private enum Channel {
+        ALIPAY("支付宝", R.mipmap.ic_promote_alipay),
+        WECHAT("微信", R.mipmap.ic_promote_wechat);
+
+        final String label;
+        final int icon;
+
+        Channel(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Every code other than CHANNEL_ALIPAY is shown as WeChat, unknown ones included.
+         */
+        static Channel of(SysCashChannelVO item) {
+            return item.getChannel() == CHANNEL_ALIPAY ? ALIPAY : WECHAT;
+        }
+    }
 }
